The region transfer test opens with a long block that builds its input file byte by byte, so the scenario it checks is hard to see. The number of prices is also stated twice, as is each price's ticker text, and the copies can drift apart. Preparing the input should be separate from the scenario, with each fact stated once. The file's contents and every check stay the same.

The test method starts by creating target/transfer/prices.dat and then goes straight into stream handling. It writes an int uncompressed, wraps the same stream in gzip, and loops over the prices, filling a payload and its metadata each time. Only after that does the stand-in server start. A reader who wants to know what is being tested has to get through the file format first, at three levels of nesting.

The block also repeats itself in ways that matter. The count is a literal 5 in writeInt and again a literal 5 in the loop bound, and nothing ties the two together. If someone raises the loop to 6 and forgets the header, the file announces five records and holds six. The transfer would then probably leave one out or fail, and the cause would be in the setup rather than in the code under test. In the same way, "T" + i is built once for the URN and once for the Ticker, although the two are meant to be equal.

I move the writing into a private static method, writePrices, that takes the target file and the count. The count feeds both the header and the loop bound, and a local ticker feeds both setURN and the Ticker entry. The test keeps the path and the creation of the folder, then says writePrices(records, 5), so the size of the input is still readable at the point of use. I considered only introducing a local count variable in place, but that would leave the format details in the middle of the scenario. I also leave the expected values in the assertions as literals: deriving them from the same count would make the checks follow the input instead of pinning it.

The order of writes is the delicate part. The int has to reach the file before the GZIPOutputStream is constructed, because that constructor writes the gzip header at once. The method therefore keeps the same sequence, and it keeps the explicit out.close(), which finishes the compressed data before the surrounding try closes the file. I declare throws Exception, as the test itself does, so I need no assumption about what toData declares and no new import. A short comment records the layout, since it is no longer next to the code that uses the file.

For the call with 5, the header is the int 5 both now and afterwards. At i = 1 the present lines give DSPI 1, URN and Ticker T1 and Price 1.5; at i = 5 they give DSPI 5, T5 and 7.5. The new method gives exactly the same values for both. With 6, it would write a header of 6 and six records, the last being T6 at 9.0, where today two separate literals have to be changed. No new test is needed, because the existing assertions already pin the behaviour and none of them is touched.

@@ -36,22 +36,7 @@
 	public void recordsPublishedToARegionAreFoundByAQuery() throws Exception {
 		File records = new File("target/transfer/prices.dat");
 		records.getParentFile().mkdirs();
-		try (FileOutputStream file = new FileOutputStream(records)) {
-			new DataOutputStream(file).writeInt(5);
-			DataOutputStream out = new DataOutputStream(new GZIPOutputStream(file));
-			for (int i = 1; i <= 5; i++) {
-				DSPGenericPayloadImpl price = new DSPGenericPayloadImpl();
-				price.setModelID((short) 102);
-				price.setDSPI(i);
-				price.setURN("T" + i);
-				Map<String, Serializable> meta = new HashMap<String, Serializable>();
-				meta.put("Ticker", "T" + i);
-				meta.put("Price", i * 1.5);
-				price.setMetaData(meta);
-				price.toData(out);
-			}
-			out.close();
-		}
+		writePrices(records, 5);
 
 		StandIn server = new StandIn(1);
 		try {
@@ -82,4 +67,25 @@
 			server.stop();
 		}
 	}
+
+	/** Writes a transfer file: the number of prices as a plain int, then the prices themselves, gzipped. */
+	private static void writePrices(File records, int count) throws Exception {
+		try (FileOutputStream file = new FileOutputStream(records)) {
+			new DataOutputStream(file).writeInt(count);
+			DataOutputStream out = new DataOutputStream(new GZIPOutputStream(file));
+			for (int i = 1; i <= count; i++) {
+				String ticker = "T" + i;
+				Map<String, Serializable> meta = new HashMap<String, Serializable>();
+				meta.put("Ticker", ticker);
+				meta.put("Price", i * 1.5);
+				DSPGenericPayloadImpl price = new DSPGenericPayloadImpl();
+				price.setModelID((short) 102);
+				price.setDSPI(i);
+				price.setURN(ticker);
+				price.setMetaData(meta);
+				price.toData(out);
+			}
+			out.close();
+		}
+	}
 }
